Clearing a storage directory is all or nothing today: deleteRecursively removes every file below the path it gets, including something downloaded a minute ago. Callers should be able to limit the cleanup to content last modified before a given point in time, so that stale cache files can go while recent ones stay. Existing calls that pass only a file must keep deleting everything.

deleteRecursively takes a File and nothing else. It returns when the path does not exist, deletes a plain file, and for a directory it deletes every child and then the directory itself. No branch looks at the age of an entry, so a caller can only wipe a tree or leave it alone. The rest of the program uses it for the video, image, audio and download directories, where a periodic trim of old content is a natural need.

I add an optional second parameter, modifiedBefore, in the same milliseconds that File.lastModified returns, with Long.MAX_VALUE as its default. An absolute time is simpler than a maximum age, because the function then needs no clock and every level of the recursion compares against the same value. A separate trimming function would repeat the same walk over the tree, so I prefer to extend this one. The default lets every one-argument Kotlin call compile and delete everything as before, and JvmOverloads keeps the one-argument form for any Java caller.

Directories need the most care. Deleting a child updates the modification time of its parent, so a check made after the loop would see a fresh time and keep a directory that has just been emptied. I therefore read lastModified before touching the children. An old directory may still hold a newer file, for example one that was rewritten in place. File.delete fails on a directory with entries, so that directory stays without an extra check. An empty directory that was created recently also stays, which suits code that is about to write into it.

Take a directory modified at 3000 that holds a.mp3, modified at 1000, and b.mp3, modified at 3000. Today the call removes both files and the directory, and the one-argument call still does so, because both times are below Long.MAX_VALUE. With modifiedBefore set to 2000, only a.mp3 goes, while b.mp3 and the directory remain. If a subdirectory and its only file are both modified at 1000, the same limit removes both in one pass. The comparison is strict, so a file modified at exactly 2000 stays.

lastModified returns 0 when the time cannot be read, so such an entry counts as old and is removed under any positive limit. That is acceptable for cache content, but a file copied with its old timestamp also counts as old, and callers have to keep that in mind. A test should use a temporary directory and setLastModified to pin down the mixed directory, the exact boundary, the emptied old subdirectory and the recent empty directory. It should also check that the one-argument call still removes the whole tree. The comment at the top speaks only of building paths, so I extend it to mention the cleanup and its time limit.

@@ -2,7 +2,8 @@
  * Resolves app-specific file paths, preferring external storage and falling back to internal
  * storage when it is unavailable, and creates directories on the way. Paths are strings built from
  * the appContext application context. joinPath is the shared step that makes the directory and
- * appends the file name.
+ * appends the file name. deleteRecursively clears such a path again, either completely or only the
+ * entries last modified before a given time.
  */
 package com.welrinix.teacher.utils
 
@@ -69,24 +70,36 @@
 }
 
 /**
- * 递归删除文件(或目录)
+ * 递归删除文件(或目录)，可只清理指定时间之前修改的内容
  *
- * @param file 需要删除的文件(目录)
+ * @param file           需要删除的文件(目录)
+ * @param modifiedBefore 时间点(毫秒，同 File.lastModified)，只删除最后修改时间早于该值的文件和目录，
+ *                       仍有内容的目录会保留(不传则全部删除)
  */
-fun deleteRecursively(file: File) {
+@JvmOverloads
+fun deleteRecursively(file: File, modifiedBefore: Long = Long.MAX_VALUE) {
     if (!file.exists()) {
         return
     }
+    // Read before the children are touched: deleting an entry updates the modification time of its
+    // parent directory, which would then look recent.
+    val expired = file.lastModified() < modifiedBefore
     when {
-        file.isFile -> file.delete()
+        file.isFile -> {
+            if (expired) {
+                file.delete()
+            }
+        }
         // Children are removed first because File.delete fails on a directory that still has
-        // entries.
+        // entries. For the same reason an old directory stays when it holds a newer file.
         file.isDirectory -> {
             val files = file.listFiles()
             for (i in files) {
-                deleteRecursively(i)
+                deleteRecursively(i, modifiedBefore)
             }
-            file.delete()
+            if (expired) {
+                file.delete()
+            }
         }
     }
 }
